The video screen hides the host's video area, bottom player and ad container when it opens and never shows them again, so every screen reached afterwards is left without the player bar or ads. The embedded page also ignores the screen's lifecycle. A playing video keeps running when the app goes to the background, the WebView is never released, and a late server reply can still act after the screen is gone. Back also leaves the screen even when the user has followed links inside the page. The screen should put the host back as it found it, pause and resume the page with the screen, and let Back walk the page's history first.

Today onCreateView sets HomeActivity.rl_video_view, HomeActivity.rl_bottom_player and HomeActivity.adViewContainer to GONE. The comment above the first of those calls already admits that nothing in the class shows them again. These are static views that belong to the host activity, so hiding them is a change to shared state that outlives this fragment. Once the user leaves the video screen, whatever comes next inherits a hidden bottom player and a hidden ad container. It only gets them back if that next screen happens to set them itself.

The WebView has its own lifecycle gap. startWebView enables JavaScript and loads the page, and that page is a video page. A video started inside it keeps playing audio after the user switches apps, because nothing forwards the fragment's pause and resume to the WebView. When the view is torn down, the WebView is never stopped or destroyed either. The AsyncTask created in getdata is a local variable that nothing can cancel. If the user backs out while the POST is still running, onPostExecute still runs later, parses the reply and calls startWebView on a WebView whose view hierarchy is gone.

Back navigation is the last gap. shouldOverrideUrlLoading keeps followed links inside this WebView, so the page builds up its own history. The listner method is empty, though, so a Back press never reaches that history. It goes straight to the host, which probably pops the whole fragment. A user who taps two links inside the video page and presses Back leaves the screen entirely instead of returning to the previous page.

I treat all of this as one feature: tying the screen to its lifecycle, both for the host chrome it borrows and for the embedded page it owns.

For the host views, I record each view's current visibility just before hiding it, and I restore exactly that value when the fragment's view is destroyed. I prefer this over setting the views to VISIBLE on exit, because the host may have had the ad container GONE for its own reasons, such as no ad loaded yet. Forcing it visible would then show an empty box. The three hide calls are currently split around init, getdata and listner. I collect them into one helper, hideHostViews, that records and hides all three, and a matching restoreHostViews that writes the saved values back. Hiding the bottom player and ad container a few statements earlier than today changes nothing a user could see, because all of it happens synchronously inside onCreateView. A boolean tracks whether the views are currently hidden by this fragment, so a restore without a matching hide does nothing.

An example: suppose the bottom player is VISIBLE and the ad container is GONE when the screen opens. With the present lines, after the user leaves, both stay GONE. With the new lines, the bottom player goes back to VISIBLE and the ad container stays GONE, as it was before. Callers notice this. FragmentMore pushes this screen onto the inner stack, and another fragment pushes it as its "Home" entry, so after leaving, those callers now see the host areas restored. One thing still has to be checked. If a replacing fragment's onCreateView runs before this fragment's onDestroyView, the restore could undo a hide that the new screen just applied. The order the host's push helpers use probably keeps the old view's teardown first, but I want that confirmed.

For the page, I add onResume and onPause overrides that forward to webView.onResume and webView.onPause when the WebView exists. That is the WebView's own mechanism for pausing media and timers, so a video stops when the screen is no longer in front and continues when it returns. In onDestroyView I stop loading, detach the WebView from its parent ViewGroup, destroy it and clear the field. Detaching first matters, because destroying a WebView that is still attached to a window is discouraged.

The fetch becomes a field, fetchTask, so onDestroyView can cancel it. Cancelling has one consequence: AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Progress.stop lives at the top of onPostExecute, so without extra work the progress indicator started in onPreExecute would never be dismissed. I therefore add an onCancelled override that calls Progress.stop and clears the field, and I update the comment in onPreExecute, which currently says stop always runs first in onPostExecute. onPostExecute also clears fetchTask and returns early if webView is null. That is a second line of defence in case a reply is delivered after the view is gone without a cancel, for example if the fragment's view is rebuilt. I pass true to cancel so the worker thread is interrupted. doInBackground already catches every exception around doPostRequest, so an interrupted request simply leaves response null, which the cancelled path never parses.

For Back, listner gets a single View.OnKeyListener that I install on both the root view and the WebView. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack on the up. Consuming the down event matters because the activity only treats an up event as Back if it tracked the matching down. When canGoBack is false, the listener returns false and the event falls through to the host as it does today. The root view is made focusable in touch mode and asked for focus, so the listener fires before the user has touched the page. Once the page is touched, the WebView usually holds focus, which is why it carries the same listener. The focus request during onCreateView probably only takes effect once the view is attached, but the WebView listener covers the common case either way. This needs the KeyEvent import.

Tracing the Back case: the user opens the screen, the ID "2" link loads as page A, and the user follows a link to B. Today, pressing Back leaves the fragment while B is showing. With the new listener, the first Back returns to A. At A, canGoBack is false, so the second Back falls through and the host handles it as before.

I leave startWebView alone. Its settings, the JavaScript flag and the in-WebView link handling stay exactly as they are, and so does the rule that only the entry with ID "2" is loaded. The empty catch in onPostExecute also stays. A null or malformed reply still leaves the page blank, and the existing comment there stays true. The header comment of the class does need a sentence about restoring the host areas, pausing, releasing and Back handling, and the old remark in onCreateView that nothing shows the views again has to go, since it would become false.

A test should pin down several things. After the fragment's view is destroyed, each of the three host views has the visibility it had before onCreateView, including the case where one was already GONE. Destroying the view while the fetch is pending must dismiss the progress indicator and must not call loadUrl. Back with history must call goBack and be consumed, while Back without history must not be consumed. The existing check that the home entry shows this fragment is unaffected, because the constructor and the class name stay the same.

@@ -3,6 +3,9 @@
  * onCreateView hides the host's video area, bottom player and ad container, and sets the shared
  * header to inner mode. It then looks up the WebView and starts the fetch. onPostExecute calls
  * startWebView once the link is known, so the page appears only after the reply has been parsed.
+ * Leaving the screen puts the three host areas back as they were, cancels a fetch still in flight
+ * and releases the WebView. The page is paused and resumed with the fragment, and Back steps
+ * through the page's own history before leaving the screen.
  */
 package com.quaralio.djjoan.Fragments;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private Context context;
     private RelativeLayout rl_fragments_header;
     private FragmentManager fragmentManager;
+    private AsyncTask<Void, Void, String> fetchTask;
+    private int previousVideoViewVisibility = View.VISIBLE;
+    private int previousBottomPlayerVisibility = View.VISIBLE;
+    private int previousAdVisibility = View.VISIBLE;
+    private boolean hostViewsHidden;
 
     public FragmentVideos(Context context, RelativeLayout rl_fragments_header
             ,FragmentManager fragmentManager) {
@@ -50,16 +59,70 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video, container, false);
-        // HomeActivity's views are static fields; this screen hides all three, and nothing in this
-        // class shows them again.
-        HomeActivity.rl_video_view.setVisibility(View.GONE);
+        // HomeActivity's views are static fields; this screen hides all three and puts them back
+        // as they were in onDestroyView.
+        hideHostViews();
         CustomHeader.setInnerFragment(getActivity(), rl_fragments_header);
         init();
         getdata();
         listner();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses media and timers of the loaded page while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        restoreHostViews();
+        super.onDestroyView();
+    }
+
+    private void hideHostViews() {
+        previousVideoViewVisibility = HomeActivity.rl_video_view.getVisibility();
+        previousBottomPlayerVisibility = HomeActivity.rl_bottom_player.getVisibility();
+        previousAdVisibility = HomeActivity.adViewContainer.getVisibility();
+        HomeActivity.rl_video_view.setVisibility(View.GONE);
         HomeActivity.rl_bottom_player.setVisibility(View.GONE);
         HomeActivity.adViewContainer.setVisibility(View.GONE);
-        return rootView;
+        hostViewsHidden = true;
+    }
+
+    private void restoreHostViews() {
+        if (!hostViewsHidden) {
+            return;
+        }
+        HomeActivity.rl_video_view.setVisibility(previousVideoViewVisibility);
+        HomeActivity.rl_bottom_player.setVisibility(previousBottomPlayerVisibility);
+        HomeActivity.adViewContainer.setVisibility(previousAdVisibility);
+        hostViewsHidden = false;
     }
 
     private void init() {
@@ -69,13 +132,14 @@
 
 
     private void getdata() {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        fetchTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Progress.start runs before the request; Progress.stop runs first in
-                // onPostExecute, whatever the outcome.
+                // onPostExecute, whatever the outcome, or in onCancelled if the screen is
+                // left before the reply arrives.
                 Progress.start(context);
             }
 
@@ -101,9 +165,21 @@
             }
 
             @Override
+            protected void onCancelled(String response) {
+                super.onCancelled(response);
+                Progress.stop();
+                fetchTask = null;
+            }
+
+            @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
                 Progress.stop();
+                fetchTask = null;
+                if (webView == null) {
+                    // The view is already gone; there is nothing to load the page into.
+                    return;
+                }
                 try {
                     // A null or non-JSON response throws here, and the empty catch leaves the
                     // WebView blank.
@@ -134,7 +210,7 @@
                 }
             }
         };
-        task.execute();
+        fetchTask.execute();
     }
 
     private void startWebView(String url) {
@@ -161,7 +237,24 @@
     }
 
     private void listner() {
-
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the page's own history first; once there is nothing to go
+                // back to, the key falls through to the host as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(backListener);
+        webView.setOnKeyListener(backListener);
     }
 
 
